The bottom tabs of the 2022 festival layout take their label text once, when the layout object is created, and keep it for that object's lifetime. If the language changes while the object is alive, the tabs still show the old text, although the popup colours are resolved afresh on every request. Tabs that are switched off are also fully prepared. Asking for the tabs should give newly made ones, only for enabled tabs, with labels read at that moment. Which tabs appear, their order, positions and look must stay the same, and the common look should be defined once.

The starting point is `bottomTabsConfig`. It is a property initialised with the object, and its keys are finished `TabBuilder` instances. Each key comes from a call such as `getHomeBuilder(AppConfigs.FESTIVAL22_ENABLE_HOME_TAB.second)`, which runs `context.getString(R.string.main_tab_home)` straight away. The resulting string sits inside the `TabItemStyle`, so the text is settled before anyone asks for a tab.

`getTabBuilders` then does very little. It walks the map, checks the Boolean value of each entry and adds the key to a new `ArrayList`. The list is new on each call, but the builders in it are the same shared objects every time. A second call therefore cannot pick up a different label, whatever has happened to the resources in between.

The class comment itself describes the mismatch: popup colours go through the held `Context` each time the popup style is requested, while tab labels are read only once. Two parts of the same theme therefore follow the context differently. I want the tab side to work like the popup side, because a caller who asks again after a configuration change probably expects current values from both.

Suppose `main_tab_home` reads "Home" in English and "Inicio" in Spanish, and the layout is created while the context resolves to English. Today the first call to `getTabBuilders` gives a home tab labelled "Home". If the context's resources later switch to Spanish, the next call still gives "Home", because the key in the map was built with that string. With the new lines, the second call runs `getHomeBuilder` again and `getString` returns "Inicio".

The second weakness is wasted work. The map has to build a key before it can store the flag beside it, so a tab whose flag is false still gets a `TabBuilder`, a `TabItemStyle` and a string lookup. Take a configuration where only the map flag is false. Today five builders are made and four are returned. Afterwards four are made and the same four kinds are returned, in the order home, lineup, timetable, SNS.

The remedy is to store how to make a tab instead of the made tab. `bottomTabsConfig` becomes a list whose entries join the `AppConfigs` pair with a bound reference such as `this::getHomeBuilder`. Creating the object then only records pairs and references, and no resource is touched. `getTabBuilders` destructures the pair into `isEnabled` and `position`, and calls the reference only when the flag is true.

I considered making the property `lazy`, but that only moves the single read to the first request, and the label would be frozen from then on. Turning the property into a getter that rebuilds the map would refresh the labels, yet it would still construct disabled tabs just to throw them away. Holding references solves both problems with one small structure, and the table of tabs stays as easy to read as it is now.

Order needs care. The existing comment says that tabs come out in the order written, whatever their position numbers are. A list keeps its order just as the insertion-ordered map does, so I write the five entries in the same sequence. I do not sort by position, even though the number is at hand, because that could rearrange the bar for some configurations and nobody is asking for that. The position still goes to `TabBuilder` as its second argument.

When the switches are read is worth preserving too. The `AppConfigs` pairs are read during construction today, and the new list still reads them there, because each entry holds the pair itself. Since a Kotlin `Pair` cannot be changed, the flag and position of a given layout object stay settled as before. Only the label and the builder objects move to request time.

The five builder functions also deserve attention, because each one spells out a full `TabItemStyle`. Layout, text size, colour selector, font and ripple are the same resource ids in all five, and only the icon and the string differ. As I am changing when these styles are made, I would rather have the string read in one place than in five. A private `getTabItemStyle` takes the icon and the label resource id and fills in the shared values.

I keep the five small functions instead of folding them into one table of components. Each still names its `COMP` constant, its position and its two resources, which suits the bound references well. It also means that I need not declare a parameter with the type of the `COMP` constants, which these lines do not state. The helper's parameters are plain `Int`, as `position` already is.

There is one consequence that callers can notice: two calls to `getTabBuilders` now return different `TabBuilder` objects. Code that stores one builder and later looks for the same instance in a new list would stop matching, unless `TabBuilder` compares by value, which still has to be checked. Refreshing the text inside shared builders is no better, because it would alter tabs that a screen is already using. A tab bar that is already on screen also keeps its text until its owner asks for the tabs again.

The constructor is unaffected. The layout factory creates this class with a single `context` argument, both for its own theme key and as the fallback, and that call compiles and behaves as before. How far a language change reaches depends on the context passed in: one whose resources follow the new configuration gives new labels, while one pinned to an old configuration still gives the old ones. The comments that describe labels as kept, or all five tabs as prebuilt, become false, so they have to be rewritten as well.

A test should use a context whose string lookup can change its answer between two calls, and check that the second list carries the new label. It should also check that constructing the layout performs no string lookup at all, and that a disabled tab's label is never requested. For stability, it should compare components, positions, icons and order for all flags on, for only the map flag off, and for all flags off, where the list must be empty.

@@ -1,11 +1,11 @@
 /*
  * Builds the bottom tab bar, layout flags and login popup look for one festival theme from app
- * resources and AppConfigs switches. At construction, five TabBuilders (home, lineup, timetable,
- * map, SNS) are made. Each gets a position from its AppConfigs pair and is stored with that pair's
- * enable flag, and getTabBuilders later filters this map. Popup colours are resolved through the
- * held Context each time getPopupLoginViewStyle runs, but tab labels are read from string
- * resources only once, when the object is built. Every tab shares one item layout, text size,
- * colour selector, font and ripple, and differs only in component, icon and label.
+ * resources and AppConfigs switches. At construction, only the AppConfigs pair (enable flag and
+ * position) of each of the five tabs (home, lineup, timetable, map, SNS) is recorded. Each
+ * getTabBuilders call then makes a new TabBuilder for every enabled tab. Popup colours and tab
+ * labels are both resolved through the held Context on each call, so they follow its current
+ * resources. Every tab shares the item layout, text size, colour selector, font and ripple set in
+ * getTabItemStyle, and differs only in component, icon and label.
  */
 package com.dalnevan.app.styleManager.layoutStyle.appLayout
 
@@ -28,16 +28,16 @@
 class Festival2022AppLayout(private val context: Context) : IFesAppLayout {
 
     /**
-     * Keys are the prebuilt tabs and values say whether each is shown. mapOf keeps insertion
-     * order, so tabs come out in the order written here whatever their position numbers are. All
-     * five builders, with their getString calls, are created even for tabs whose flag is false.
+     * Each entry joins a tab's AppConfigs pair (enable flag, position) with the function that
+     * builds the tab. Tabs come out in the order written here whatever their position numbers
+     * are. No tab is built and no label is read until getTabBuilders runs.
      */
-    private val bottomTabsConfig = mapOf(
-        getHomeBuilder(AppConfigs.FESTIVAL22_ENABLE_HOME_TAB.second) to AppConfigs.FESTIVAL22_ENABLE_HOME_TAB.first,
-        getLineUpBuilder(AppConfigs.FESTIVAL22_ENABLE_LINEUP_TAB.second) to AppConfigs.FESTIVAL22_ENABLE_LINEUP_TAB.first,
-        getTimeTableBuilder(AppConfigs.FESTIVAL22_ENABLE_TIMETABLE_TAB.second) to AppConfigs.FESTIVAL22_ENABLE_TIMETABLE_TAB.first,
-        getAreaMapBuilder(AppConfigs.FESTIVAL22_ENABLE_MAP_TAB.second) to AppConfigs.FESTIVAL22_ENABLE_MAP_TAB.first,
-        getSnSBuilder(AppConfigs.FESTIVAL22_ENABLE_SNS_TAB.second) to AppConfigs.FESTIVAL22_ENABLE_SNS_TAB.first,
+    private val bottomTabsConfig = listOf(
+        AppConfigs.FESTIVAL22_ENABLE_HOME_TAB to this::getHomeBuilder,
+        AppConfigs.FESTIVAL22_ENABLE_LINEUP_TAB to this::getLineUpBuilder,
+        AppConfigs.FESTIVAL22_ENABLE_TIMETABLE_TAB to this::getTimeTableBuilder,
+        AppConfigs.FESTIVAL22_ENABLE_MAP_TAB to this::getAreaMapBuilder,
+        AppConfigs.FESTIVAL22_ENABLE_SNS_TAB to this::getSnSBuilder,
     )
 
     /**
@@ -56,15 +56,16 @@
     }
 
     /**
-     * Returns a fresh list on each call, holding the same shared TabBuilder instances; for
-     * example, with only the map flag false the result is home, lineup, timetable, SNS. If every
-     * flag is false the list is empty.
+     * Returns a fresh list of newly built TabBuilders on each call, with labels read at that
+     * moment. Disabled tabs are not built; for example, with only the map flag false the result
+     * is home, lineup, timetable, SNS. If every flag is false the list is empty.
      */
     override fun getTabBuilders(): List<TabBuilder> {
         val tabBuilders = ArrayList<TabBuilder>()
-        bottomTabsConfig.forEach { tab ->
-            if (tab.value) {
-                tabBuilders.add(tab.key)
+        bottomTabsConfig.forEach { (tabSwitch, buildTab) ->
+            val (isEnabled, position) = tabSwitch
+            if (isEnabled) {
+                tabBuilders.add(buildTab(position))
             }
         }
         return tabBuilders
@@ -103,75 +104,49 @@
 
     /**
      * The position argument is the Int half of an AppConfigs pair. The label is read from
-     * resources at this point and kept, so a locale change needs a new instance before it shows.
+     * resources each time this runs, so a newly built tab has the context's current text.
      */
     private fun getHomeBuilder(position: Int) = TabBuilder(
         COMP.HOME,
         position,
-        TabItemStyle(
-            icon = R.drawable.selector_tab_home_2022,
-            text = context.getString(R.string.main_tab_home),
-            resource = R.layout.item_tabbar,
-            textSize = R.dimen.app_bottom_bar_text_size,
-            textColor = R.color.selector_color_tab_2022,
-            textFont = R.font.sf_pro_text_semibold,
-            background = R.drawable.ripple_tab_item
-        )
+        getTabItemStyle(R.drawable.selector_tab_home_2022, R.string.main_tab_home)
     )
 
     private fun getLineUpBuilder(position: Int) = TabBuilder(
         COMP.LINEUP,
         position,
-        TabItemStyle(
-            icon = R.drawable.selector_tab_lineup_2022,
-            text = context.getString(R.string.main_tab_lineup),
-            resource = R.layout.item_tabbar,
-            textSize = R.dimen.app_bottom_bar_text_size,
-            textColor = R.color.selector_color_tab_2022,
-            textFont = R.font.sf_pro_text_semibold,
-            background = R.drawable.ripple_tab_item
-        )
+        getTabItemStyle(R.drawable.selector_tab_lineup_2022, R.string.main_tab_lineup)
     )
 
     private fun getTimeTableBuilder(position: Int) = TabBuilder(
         COMP.TIMETABLE,
         position,
-        TabItemStyle(
-            icon = R.drawable.selector_tab_timetable_2022,
-            text = context.getString(R.string.main_tab_timetable),
-            resource = R.layout.item_tabbar,
-            textSize = R.dimen.app_bottom_bar_text_size,
-            textColor = R.color.selector_color_tab_2022,
-            textFont = R.font.sf_pro_text_semibold,
-            background = R.drawable.ripple_tab_item
-        )
+        getTabItemStyle(R.drawable.selector_tab_timetable_2022, R.string.main_tab_timetable)
     )
 
     private fun getAreaMapBuilder(position: Int) = TabBuilder(
         COMP.MAP,
         position,
-        TabItemStyle(
-            icon = R.drawable.selector_tab_map_2022,
-            text = context.getString(R.string.main_tab_map),
-            resource = R.layout.item_tabbar,
-            textSize = R.dimen.app_bottom_bar_text_size,
-            textColor = R.color.selector_color_tab_2022,
-            textFont = R.font.sf_pro_text_semibold,
-            background = R.drawable.ripple_tab_item
-        )
+        getTabItemStyle(R.drawable.selector_tab_map_2022, R.string.main_tab_map)
     )
 
     private fun getSnSBuilder(position: Int) = TabBuilder(
         COMP.SNS,
         position,
-        TabItemStyle(
-            icon = R.drawable.selector_tab_sns_2022,
-            text = context.getString(R.string.main_tab_sns),
-            resource = R.layout.item_tabbar,
-            textSize = R.dimen.app_bottom_bar_text_size,
-            textColor = R.color.selector_color_tab_2022,
-            textFont = R.font.sf_pro_text_semibold,
-            background = R.drawable.ripple_tab_item
-        )
+        getTabItemStyle(R.drawable.selector_tab_sns_2022, R.string.main_tab_sns)
+    )
+
+    /**
+     * The look that every bottom tab shares; only the icon and the label differ. The label is a
+     * string resource id, resolved here through the held Context each time a tab is built.
+     */
+    private fun getTabItemStyle(icon: Int, label: Int) = TabItemStyle(
+        icon = icon,
+        text = context.getString(label),
+        resource = R.layout.item_tabbar,
+        textSize = R.dimen.app_bottom_bar_text_size,
+        textColor = R.color.selector_color_tab_2022,
+        textFont = R.font.sf_pro_text_semibold,
+        background = R.drawable.ripple_tab_item
     )
 }
